When a row in the Spanish text table is missing its key or text, loading fails without saying which row is wrong, and a repeated key silently hides one of the two texts. Both mistakes should leave a warning in the log that identifies the row. Lookup results must not change.

Today getContents does nothing but return contents. The checking of rows is left to ListResourceBundle, which rejects a null key or null value with a bare NullPointerException and carries on without a word when a key occurs twice, the later text winning. In a long table kept by hand, a slip of either sort is easy to make and hard to trace: the exception names no row, and a repeated key only shows up as an odd text on a page.

getContents is the natural place to look at the rows, because the bundle asks for the table there just before building its map. I could throw a better exception instead, but that would turn a harmless repeated key into a failure and change what callers catch. So I only log, through java.util.logging, and still return the same array. ListResourceBundle then behaves exactly as it does now, including its NullPointerException, but the warning comes first.

Take a row 7 holding "EDIT" and null. Now the result is just the exception; afterwards the log first says "Row 7 lacks a key or a text: [EDIT, null]". If rows 3 and 9 both use the key "OK", nothing is reported now and the text of row 9 is served; afterwards that text is still served, with a warning that row 9 repeats the key OK. Row numbers count from zero, as array indexes do.

A row with fewer than two entries needs its length tested before its entries are read, so that it is logged too rather than breaking the check itself. Incomplete rows are not recorded as seen, so they cannot cause a false report of a repeat. The method comment has to mention the warnings. A test can write a null into a returned row, call getContents again, expect one warning with that index and the same array reference, and then restore the row. It should also pin that a sound table logs nothing.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.emd.admin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The _es suffix follows the ResourceBundle naming rule of a base name plus a locale suffix.
@@ -24,11 +28,23 @@
   * reference. ListResourceBundle calls this method when a key is first looked up and builds its
   * key-to-value map from the pairs. Each row must hold a non-null String key at index 0 and a
   * non-null value at index 1, or that step throws NullPointerException. A caller that writes into
-  * the returned rows changes the array that later calls of this method see.
+  * the returned rows changes the array that later calls of this method see. Before it returns,
+  * the method logs a warning for each row that lacks a key or a text and for each repeated key.
   */
  public Object[][] getContents() {
+         Set<Object> seen = new HashSet<Object>();
+         for (int i = 0; i < contents.length; i++) {
+             Object[] row = contents[i];
+             if (row.length < 2 || row[0] == null || row[1] == null) {
+                 LOG.warning("Row " + i + " lacks a key or a text: " + Arrays.toString(row));
+             } else if (!seen.add(row[0])) {
+                 LOG.warning("Row " + i + " repeats the key " + row[0] + "; its text replaces the earlier one");
+             }
+         }
          return contents;
      }
+
+     private static final Logger LOG = Logger.getLogger(EmdResourceBundle_es.class.getName());
 
      /**
       * Each row pairs a key with its Spanish text, and the keys must be spelled exactly as in the
